The reload row's status summary is fragile and hard to read. If the stored last-load record is damaged or shorter than expected, building the summary throws, and the settings screen fails instead of showing something sensible. The size is always shown in whole thousands, so a small file reads "0K" and a large one reads as a long run of digits. The no-teleguide time is shown as a bare clock time even when it falls on another day. I want damaged records to give an empty summary, sizes shown in sensible units, and the no-teleguide time to include its date when it is not today.

Today StatusSummary does three things inline. If the loader is running, it shows the loading text. Otherwise it reads setting "92", trims it to null, and returns an empty string when nothing is stored. Anything else it splits on '/', takes parts 0, 2 and 3, and formats them into a multi-line string. While doing that it also reads setting "114" as a millisecond time and appends a no-teleguide line when that time is more than RandomUtils.minutes(5) past the load time.

The parsing step assumes the record is well formed. Several inputs break it. A record with fewer than four fields makes parts.get(2) or parts.get(3) throw IndexOutOfBoundsException. A non-numeric size or load time makes Integer.parseInt or Long.parseLong throw NumberFormatException. Nothing catches either exception, so it escapes from the summary lambda. That lambda is called whenever the row is drawn, so one damaged value breaks the settings screen every time until the setting is overwritten. There is a second fault: the size goes through Integer.parseInt, so any size above the int range also throws, although a byte count like that is a perfectly valid record. For "123/x" the present code throws, and under the new code the summary is "".

The formatting has its own rough edges. The size is always divided by 1000 with integer division and given a "K". "999" becomes "0K", which looks like nothing was loaded, and 25300000 becomes "25300K". The no-teleguide line passes the "114" time through formatTime only. If that time is tomorrow or several days ahead, the user sees a clock time with no way to tell which day it refers to.

I want to keep the stored format exactly as it is. Other code writes "92" and "114", and I must not change what is written or how the keys are named in storage. So the work is all on the reading and display side. I give the two keys names inside the class as LAST_LOAD_RECORD_KEY and NO_TELEGUIDE_UNTIL_KEY, but their values stay "92" and "114". That only makes the summary code say what it reads.

I move the parsing into a small nested LoadRecord type with a static parse method that returns null for anything it cannot read. It returns null when the string is null, when the split yields fewer than four parts, when the size or load time is not a number, when the size is negative, and when the load time is zero or negative. That last case matters: the present code would turn a load time of 0 into a date at the start of the epoch and show it as a real load. Field [1] stays unread, as it is today. The duration field is kept as the stored string and shown unchanged, as before, so a duration the writer stores in some other textual form still displays as it does now. The size and load time are trimmed before parsing. That only widens what is accepted and never changes the meaning of a value that parses today.

I considered the lighter fix of wrapping the existing body in a try/catch. I prefer the parse-then-describe split because the checks become explicit. The load time is also parsed once instead of four times, and the formatting can be tested by building a LoadRecord directly without going through settings storage. The describe method receives the "114" time and the current time as arguments for the same reason: the same-day decision then depends only on its inputs.

For the size I add a static formatSize helper. Below 1000 bytes it gives "N B". Below ten million it gives whole thousands with "K", exactly as today. From ten million up it gives millions with one decimal, built with integer arithmetic so no locale-dependent formatting sneaks in. I kept the "K" band unchanged on purpose. A record like "2500000/x/12/1700000000" still shows "(12 seconds, 2500K)", as it does today, so the common case looks the same. Only the two ends change: "999" now reads "999 B" instead of "0K", and 25300000 reads "25.3M" instead of "25300K". The size is parsed as a long, so values above the int range no longer throw.

For the no-teleguide line I add an isSameDay helper built on java.util.Calendar. It compares year and day of year in the device's default time zone, which is probably the zone TextFormat.formatDate and formatTime use as well. That is worth checking, but a mismatch would only affect whether the date prefix appears near midnight. When the "114" time is not on the same day as now, the line shows formatDate, two spaces, then formatTime, matching the date-and-time layout used for the load line just above it. When it is today, the line is unchanged from the present output. The condition for showing the line at all stays exactly as it is: the "114" time must be greater than RandomUtils.minutes(5) plus the load time in milliseconds. With the default of 0, it is still false.

The loading branch does not change. A running load still takes precedence, and the stored record is not read while ChannelRepository.loader reports loading. So the ShowLoadDialog description, which says StatusSummary shows the loading text during a load, stays true. The empty-record case also still gives "", and trimToNull is still applied before parsing.

Other text also has to change. StatusSummary's own doc comment needs to say that an unreadable record yields an empty string. The NoTeleguideLabel comment says StatusSummary reads the no-teleguide string resource directly for its extra line. After the change that read happens in the record's describe method, so the comment is reworded to stay accurate. The file's opening summary only says StatusSummary reports progress or the last stored result, which remains true. I also add a java.util.Calendar import for the same-day check.

Nothing outside this class needs to change. The screen is constructed with no arguments where the settings menus build their sections, and the constructor, buildItems, and every INSTANCE keep their names and positions. The new helpers and the record type are package-private, and nothing else relies on them.

Edge cases I want to settle. A record with exactly four fields parses, and extra fields beyond the fourth are ignored, as now. A record like "abc/x/12/1700000000" now gives "" rather than an exception. A size of exactly 1000 gives "1K". 9999999 gives "9999K". 10000000 gives "10.0M". A size of 0 gives "0 B" rather than "0K". A "114" time equal to the load time plus five minutes still shows no line, because the comparison is strict.

A test should pin the formatSize boundaries at 999, 1000, 9999999 and 10000000. It should check that parse returns null for null, for "1/2/3", for a non-numeric size, for a negative size and for a zero load time. It should check that a valid record keeps its duration string verbatim and converts the load time to milliseconds. It should check isSameDay for two times a minute apart on the same day and for times on either side of local midnight. Finally, it should check that describe adds the date prefix only when the no-teleguide time is on a different day from the supplied current time.

@@ -24,6 +24,7 @@
 import wl.ukrainske.tv.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,17 @@
  * checks, and the row list as the children argument.
  */
 public final class EpgSettingsScreen extends SettingsItem {
+    /**
+     * Settings key of the last successful load record, a '/'-separated string whose fields [0],
+     * [2] and [3] hold the size in bytes, the duration in seconds and the load time in seconds.
+     */
+    static final String LAST_LOAD_RECORD_KEY = "92";
+
+    /**
+     * Settings key of the millisecond time shown on the no-teleguide line of the reload summary.
+     */
+    static final String NO_TELEGUIDE_UNTIL_KEY = "114";
+
     public EpgSettingsScreen() {
         super(false, EpgLabel.INSTANCE, null, null, EpgIcon.INSTANCE,
                 null, null, null, null, null, null, AvailableCheck.INSTANCE,
@@ -102,6 +114,35 @@
     }
 
     /**
+     * Formats a byte count for the reload summary: below 1000 bytes as "N B", below ten million
+     * as whole thousands with "K" (so 2500000 is still "2500K"), and from ten million up as
+     * millions with one decimal, so 25300000 is "25.3M". Integer arithmetic only, so the output
+     * does not depend on the locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        if (bytes < 10000000L) {
+            return (bytes / 1000) + "K";
+        }
+        return (bytes / 1000000L) + "." + ((bytes % 1000000L) / 100000L) + "M";
+    }
+
+    /**
+     * True when both millisecond times fall on the same calendar day in the device's default time
+     * zone.
+     */
+    static boolean isSameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Summary of the user-sources row: reads the semicolon-joined list that AddSourceAction writes
      * and turns every ';' into a newline, so "x;y" shows as "x" and "y" on two lines.
      */
@@ -272,7 +313,7 @@
     /**
      * Summary of the reload row, recomputed from shared state on each call: the loader's progress
      * while a load runs, otherwise the last stored load record, or an empty string when none is
-     * stored.
+     * stored or the stored record cannot be read.
      */
     public static final class StatusSummary extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public static final StatusSummary INSTANCE = new StatusSummary();
@@ -285,50 +326,23 @@
         public Object invoke(Object p1) {
             GuideState context = (GuideState) p1;
 
-            String r;
             // A running load takes precedence, so the stored record is not read until the loader
             // reports it is no longer loading.
             if (ChannelRepository.loader.isLoading()) {
-                r = StringConcat.appendWithChar(R.string.loading_data, new StringBuilder(), '\u2026');
-            } else {
-                AppInitializer initializer = ChannelRepository.settings;
-                // A record that trims to null gives an empty summary rather than null.
-                String s = AppUtils.trimToNull(initializer.readSetting("92", null));
-                if (s == null) {
-                    r = "";
-                } else {
-                    // '/'-separated record: [0] size, [2] duration in seconds, [3] load time in seconds
-                    List<String> parts = kotlin.text.StringsKt.split(s, new char[]{'/'}, false, 0);
-                    String size = parts.get(0);
-                    String duration = parts.get(2);
-                    String date = parts.get(3);
-                    // The load time is stored in seconds and multiplied by 1000 for the
-                    // formatters; size is divided by 1000 with integer division, so "2500000"
-                    // shows as "2500K" and "999" as "0K". Lines are: success message, relative
-                    // time, date and time, then duration and size in parentheses.
-                    StringBuilder b = new StringBuilder()
-                            .append(AppBase.getInstance().getString(R.string.last_epg_load_ok)).append('\n')
-                            .append(TextFormat.formatRelative(Long.parseLong(date) * 1000, context.activity.getResources())).append('\n')
-                            .append(TextFormat.formatDate(Long.parseLong(date) * 1000)).append("  ")
-                            .append(TextFormat.formatTime(Long.parseLong(date) * 1000)).append(" ")
-                            .append("(").append(duration).append(' ').append(AppBase.getInstance().getString(R.string.seconds)).append(", ")
-                            .append(Integer.parseInt(size) / 1000).append("K").append(")");
-                    // "114" is read as a millisecond time and defaults to 0. With the default, the
-                    // comparison below is false.
-                    long noTeleguideUntil = AppInitializer.readLong(initializer, "114", 0L, 2);
-                    // The no-teleguide line is added only when the "114" time is later than the
-                    // last load time plus RandomUtils.minutes(5).
-                    if (noTeleguideUntil > RandomUtils.minutes(5) + Long.parseLong(date) * 1000) {
-                        // The "114" value is shown through formatTime only, without formatDate.
-                        b.append('\n')
-                                .append(AppBase.getInstance().getString(R.string.no_teleguide)).append(": ")
-                                .append(TextFormat.formatTime(noTeleguideUntil));
-                    }
-                    r = b.toString();
-                }
-            }
-
-            return r;
+                return StringConcat.appendWithChar(R.string.loading_data, new StringBuilder(), '\u2026');
+            }
+            AppInitializer initializer = ChannelRepository.settings;
+            // A record that trims to null, or one that does not parse, gives an empty summary
+            // rather than null or an exception.
+            LoadRecord record = LoadRecord.parse(
+                    AppUtils.trimToNull(initializer.readSetting(LAST_LOAD_RECORD_KEY, null)));
+            if (record == null) {
+                return "";
+            }
+            // The no-teleguide time is read as a millisecond time and defaults to 0. With the
+            // default, the no-teleguide line is never added.
+            long noTeleguideUntil = AppInitializer.readLong(initializer, NO_TELEGUIDE_UNTIL_KEY, 0L, 2);
+            return record.describe(context, noTeleguideUntil, System.currentTimeMillis());
         }
     }
 
@@ -444,8 +458,8 @@
     }
 
     /**
-     * Summary of the no-teleguide row; StatusSummary reads the same string resource directly for
-     * its extra line.
+     * Summary of the no-teleguide row; LoadRecord.describe reads the same string resource directly
+     * for the extra line of the reload summary.
      */
     public static final class NoTeleguideLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public static final NoTeleguideLabel INSTANCE = new NoTeleguideLabel();
@@ -793,4 +807,74 @@
             return SettingsMenu.MenuDefaults.timeshiftEnabled && !context.isDefault && context.isCompact;
         }
     }
+
+    /**
+     * One load record as stored under LAST_LOAD_RECORD_KEY: '/'-separated fields where [0] is the
+     * size in bytes, [2] the duration in seconds and [3] the load time in seconds. Field [1] is
+     * not shown and fields after [3] are ignored. The stored format is only read here, never
+     * written.
+     */
+    static final class LoadRecord {
+        final long sizeBytes;
+        final String durationSeconds;
+        final long loadTimeMillis;
+
+        LoadRecord(long sizeBytes, String durationSeconds, long loadTimeMillis) {
+            this.sizeBytes = sizeBytes;
+            this.durationSeconds = durationSeconds;
+            this.loadTimeMillis = loadTimeMillis;
+        }
+
+        /**
+         * Parses a stored record, or returns null when it is null, has fewer than four fields,
+         * has a size or load time that is not a number, has a negative size, or has a load time
+         * that is not positive. The duration is kept as stored and shown as is.
+         */
+        static LoadRecord parse(String s) {
+            if (s == null) {
+                return null;
+            }
+            List<String> parts = kotlin.text.StringsKt.split(s, new char[]{'/'}, false, 0);
+            if (parts.size() < 4) {
+                return null;
+            }
+            long size;
+            long seconds;
+            try {
+                size = Long.parseLong(parts.get(0).trim());
+                seconds = Long.parseLong(parts.get(3).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size < 0 || seconds <= 0) {
+                return null;
+            }
+            return new LoadRecord(size, parts.get(2), seconds * 1000);
+        }
+
+        /**
+         * Lines are: success message, relative time, date and time, then duration and size in
+         * parentheses. A no-teleguide line follows only when noTeleguideUntil is later than the
+         * load time plus RandomUtils.minutes(5); it shows the date before the time when that
+         * moment is not on the same day as now.
+         */
+        String describe(GuideState context, long noTeleguideUntil, long now) {
+            StringBuilder b = new StringBuilder()
+                    .append(AppBase.getInstance().getString(R.string.last_epg_load_ok)).append('\n')
+                    .append(TextFormat.formatRelative(loadTimeMillis, context.activity.getResources())).append('\n')
+                    .append(TextFormat.formatDate(loadTimeMillis)).append("  ")
+                    .append(TextFormat.formatTime(loadTimeMillis)).append(" ")
+                    .append("(").append(durationSeconds).append(' ').append(AppBase.getInstance().getString(R.string.seconds)).append(", ")
+                    .append(formatSize(sizeBytes)).append(")");
+            if (noTeleguideUntil > RandomUtils.minutes(5) + loadTimeMillis) {
+                b.append('\n')
+                        .append(AppBase.getInstance().getString(R.string.no_teleguide)).append(": ");
+                if (!isSameDay(noTeleguideUntil, now)) {
+                    b.append(TextFormat.formatDate(noTeleguideUntil)).append("  ");
+                }
+                b.append(TextFormat.formatTime(noTeleguideUntil));
+            }
+            return b.toString();
+        }
+    }
 }
